The personal certification bean only hands back sixteen raw strings. Any screen or presenter that shows or checks a certification record has to answer the same questions on its own. Is shop_money really a number? What is the whole address? Are the card and shop pictures all there? Which of the fields the user fills in are still empty?

That logic belongs with the record. I want the bean to answer these questions itself, consistently and without throwing. Today the presenter gets every field separately and each caller ends up repeating its own null, blank and number parsing checks. Existing getters, setters, JSON mapping and toString must behave exactly as now.

The bean is a plain holder. It has sixteen String fields, each with a getter that returns the stored reference and a setter that assigns without any checks, plus a toString that prints every value. The header comment says it outright: no validation, no defaults, no links between fields. The comment on shop_money goes further and tells callers that if they need a number they have to parse it and deal with null, empty or non-numeric text themselves.

I know of one caller, the certification presenter. It builds the bean from a JSON string with GsonUtils.GsonToBean and then pulls out twelve fields one by one: user_name, user_card, province, city, area, address, card_zheng, card_fan, card_shou, shop_men, shop_money and shop_nei. Those twelve are probably what a user fills in on the certification form. The other four, uid, id, status and merchant_id, look like values attached to the record rather than typed in. With only raw strings available, every decision about this record has to be made outside the class. That covers whether the form is complete, whether the money field is usable, and how to display the address. The weakness is that the bean knows its own shape but can't answer the questions anyone asks of it.

I will add a small set of read-only helpers that derive answers from the existing fields and never write to them. getShopMoneyAmount returns shop_money as a BigDecimal. getFullAddress joins province, city, area and address. hasCardPhotos reports whether all three card fields are present, and hasShopPhotos does the same for the two shop fields. getMissingFields lists the names of the form fields that are still empty, in the order the presenter reads them. isComplete is just getMissingFields().isEmpty(). Three private static helpers keep these short: isBlank, appendPart and addIfBlank.

For the number I choose BigDecimal over double or Integer.parseInt. A money amount should not pick up binary rounding, and the field may well hold a decimal like "200.50", which an integer parse would reject. I trim before parsing. Null, empty and whitespace-only text returns null up front, and a NumberFormatException is caught and also returns null. Callers therefore get a value or null and never an exception. BigDecimal accepts forms like "+5" and "1E3". I leave that alone and describe the method as returning whatever BigDecimal can parse, without rounding or range checks. A negative amount is passed through unchanged. Deciding whether it is acceptable is not this class's job.

I treat "blank" as null, empty or only whitespace. A JSON payload is as likely to carry "" or " " for an unfilled field as to leave it out. Treating only null as missing would report an empty string as present, which is worse than useless for a completeness check. The same isBlank rule is used everywhere, so getMissingFields, hasCardPhotos and hasShopPhotos always agree.

For shop_money, getMissingFields counts the field as missing when getShopMoneyAmount returns null, not just when it is blank. A value like "abc" is present but unusable, and a form check should flag it. The reasoning is the same as above: the number is what matters. As a result, isComplete can be false while hasCardPhotos and hasShopPhotos are both true, which is correct.

The address join skips blank parts and trims the rest, then places the parts side by side with no separator. Province, city, area and detail addresses in this app are most likely Chinese text, which is normally written that way. The method never returns null; with every part blank it returns an empty string, so a label can take it directly. As an example, take province "浙江省", city "杭州市", area null and address " 文一路1号 ". Today a caller gets four separate strings and must handle the null itself. With the new method it gets "浙江省杭州市文一路1号".

A second example shows the whole flow. Suppose the JSON fills every form field except shop_nei, which is "", and shop_money is " 300 ". Today getShop_money returns " 300 " with the spaces, and nothing tells the caller that shop_nei is empty rather than present. After the change, getShop_money still returns " 300 ". getShopMoneyAmount returns 300, getMissingFields returns a one-element list holding "shop_nei", hasShopPhotos is false and isComplete is false. If shop_money were "abc" instead, the list would be "shop_money" followed by "shop_nei".

getMissingFields returns an unmodifiable list. A caller that tries to edit it fails at once, so no one comes to rely on mutating a freshly built result. The names in the list are the field names themselves, so they match the JSON keys and the toString output. Putting them in the presenter's read order means a UI that highlights the first missing item picks the one nearest the top of the form. uid, id, status and merchant_id are never reported. The class does not interpret status, and I keep it that way.

Nothing existing changes behaviour. All getters and setters stay as they are, toString keeps the same sixteen fields in the same order, and every line the presenter runs today compiles and returns the same values. No instance fields are added, so Gson, which maps by fields, reads and writes the same JSON. The new methods are only read by code that calls them.

One Serializable detail needs care. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. Adding public methods therefore changes the implicit UID. I am deliberately not adding an explicit serialVersionUID, because any value I pick would probably not match the one computed today and would break old data just as surely. The bean is most likely serialized only briefly, for example through intent extras inside one running app. In that case this never matters, but it still needs to be checked that nothing persists it across versions. The serialized field layout itself stays the same. The helpers that do not need to be public are private static, which keeps them out of the UID.

Three comments would become false and need correcting. The header claims there are no links between fields, so it now describes the derived helpers and states that none of them modify a field. The shop_money comment points to getShopMoneyAmount and notes that the ids still need parsing by the caller. The getter comment says getters return the stored reference, which is no longer true of getFullAddress, so it now says that of the plain field getters.

Tests should pin down the following. getShopMoneyAmount returns null for null, "", "   " and "abc", and returns 200.50 for " 200.50 ". getFullAddress gives "" for a fresh bean and skips a null middle part. hasCardPhotos turns false as soon as any one of card_zheng, card_fan or card_shou is blank. A fresh bean reports all twelve names in read order. A fully filled bean with numeric shop_money reports an empty list and isComplete true. Calling add on the returned list throws UnsupportedOperationException. Finally, none of the helpers changes what toString prints.

@@ -1,13 +1,20 @@
 /*
  * Holds one set of certification details as sixteen String fields behind plain getters and
- * setters, with no validation, defaults or links between fields. Because it implements
- * Serializable, an instance can be written out with Java serialization. Every field starts null
- * and stays null until its setter runs. toString lists all sixteen values, which makes it useful
- * for logging or debugging.
+ * setters. The setters do no validation and set no defaults, so every field starts null and stays
+ * null until its setter runs. On top of the raw fields the bean answers the questions asked of a
+ * certification record: shop_money as a number, the joined address, whether the card and shop
+ * fields are all present, and which of the filled-in fields are still missing. None of these
+ * helpers change a field. Because it implements Serializable, an instance can be written out with
+ * Java serialization. toString lists all sixteen values, which makes it useful for logging or
+ * debugging.
  */
 package com.obnorex.petcircle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人认证信息
@@ -15,8 +22,9 @@
 public class PersonCertificationInfoBean implements Serializable {
 
     /**
-     * Every field is a String, including shop_money and the ids. A caller that needs a number must
-     * parse it and handle null, empty or non-numeric text itself.
+     * Every field is a String, including shop_money and the ids, and that is how they are stored
+     * and read from JSON. A caller that needs shop_money as a number can use getShopMoneyAmount,
+     * which handles null, empty and non-numeric text; the ids still have to be parsed by the caller.
      */
     private String shop_money;
     private String uid;
@@ -39,7 +47,8 @@
     private String merchant_id;
 
     /**
-     * Getters return the stored reference as is, so a value that was never set comes back as null.
+     * The plain field getters return the stored reference as is, so a value that was never set
+     * comes back as null.
      */
     public String getShop_money() {
         return shop_money;
@@ -52,6 +61,22 @@
         this.shop_money = shop_money;
     }
 
+    /**
+     * Returns shop_money as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * field is null, empty, only whitespace or not a number BigDecimal can parse, so callers never
+     * have to catch NumberFormatException. The value is not rounded or range-checked.
+     */
+    public BigDecimal getShopMoneyAmount() {
+        if (isBlank(shop_money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shop_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -100,6 +125,14 @@
         this.shop_nei = shop_nei;
     }
 
+    /**
+     * Returns true when both shop_men and shop_nei hold non-blank text. The text itself is not
+     * checked to be a usable link or path.
+     */
+    public boolean hasShopPhotos() {
+        return !isBlank(shop_men) && !isBlank(shop_nei);
+    }
+
     public String getCity() {
         return city;
     }
@@ -140,6 +173,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order, skipping parts that are null or blank
+     * and trimming the rest. The parts are placed side by side without a separator. Returns an
+     * empty string when every part is blank; never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getCard_fan() {
         return card_fan;
     }
@@ -164,12 +211,55 @@
         this.card_shou = card_shou;
     }
 
+    /**
+     * Returns true when all three card fields, card_zheng, card_fan and card_shou, hold non-blank
+     * text. The text itself is not checked to be a usable link or path.
+     */
+    public boolean hasCardPhotos() {
+        return !isBlank(card_zheng) && !isBlank(card_fan) && !isBlank(card_shou);
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
 
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
+    }
+
+    /**
+     * Returns the names of the filled-in fields that are still missing, in the order user_name,
+     * user_card, province, city, area, address, card_zheng, card_fan, card_shou, shop_men,
+     * shop_money, shop_nei. A field counts as missing when it is null, empty or only whitespace;
+     * shop_money also counts as missing when getShopMoneyAmount cannot read it as a number. uid,
+     * id, status and merchant_id are never reported. The returned list cannot be modified and is
+     * empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "user_name", user_name);
+        addIfBlank(missing, "user_card", user_card);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "card_zheng", card_zheng);
+        addIfBlank(missing, "card_fan", card_fan);
+        addIfBlank(missing, "card_shou", card_shou);
+        addIfBlank(missing, "shop_men", shop_men);
+        if (getShopMoneyAmount() == null) {
+            missing.add("shop_money");
+        }
+        addIfBlank(missing, "shop_nei", shop_nei);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing, that is when every filled-in field is
+     * present and shop_money reads as a number.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -196,4 +286,20 @@
                 ", merchant_id='" + merchant_id + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
 }
